The mark and route ETA fields show only the time of day. On a long leg an arrival after midnight looks earlier than the current clock, and an ETA two days away looks the same as one tomorrow. The ETA should show how many days ahead it falls.

Today both ETA fields are filled the same way. A negative eta gives "ETA:--:--". Otherwise the seconds are multiplied by 1000 and passed through timeFormat, which is "HH:mm". The date is dropped entirely. At 22:00, a mark three hours away shows "ETA:01:00", and nothing tells the skipper that this is tomorrow. A route total that takes thirty hours shows a time that could easily be read as this morning. On a sailing boat, legs of a day or more are normal, so this is a real ambiguity.

I want to keep the compact HH:mm field and add a "+n" suffix when the ETA falls n calendar days after today. This matches the usual timetable style and adds only a few characters. I could switch timeFormat to a pattern that includes the date. But timeFormat is also used by the clock, which should stay HH:mm, and a full date would take too much room in a small view.

Since both fields need the same rule, I am moving the ETA text into one private helper that both onGpsData and onNavigationUpdate call. The negative-eta dashes move into it unchanged. Calendar days are counted in the same zone that timeFormat formats in. Each millisecond value plus timeFormat.getTimeZone().getOffset(value) is divided by 86400000, and the day of "now" is subtracted. Using getOffset(long) means a daylight-saving change in between does not shift the day boundary. Both values are non-negative, so integer division is a correct floor. Only a positive day difference adds the suffix. An ETA on the same day, or one already in the past, keeps the plain "ETA:HH:mm" text, so the format is unchanged whenever the arrival is today.

For example, at 22:00 local with an eta three hours ahead, the field reads "ETA:01:00" now and "ETA:01:00+1" afterwards. An eta 50 hours ahead of 10:00 reads "ETA:12:00+2". An eta at 18:00 the same day stays "ETA:18:00". A test should pin down these three cases and the negative placeholder. It should also check that the suffix appears exactly when the local calendar day changes, not after 24 hours have passed.

@@ -300,13 +300,9 @@
 				markDistanceView.setText(String.format("DIS:%5.0f%s", dis, formatString));
 			}
 	
-			// eta is in seconds since the epoch, scaled to milliseconds for Date; a negative value
-			// shows dashes.
-			if(eta < 0) {
-				markEtaView.setText("ETA:--:--");
-			} else {
-				markEtaView.setText("ETA:" + timeFormat.format(new Date(1000*eta)));
-			}
+			// eta is in seconds since the epoch; a negative value shows dashes and a later day
+			// adds a "+n" suffix.
+			markEtaView.setText(formatEta(eta));
 			markBearingView.setVisibility(View.VISIBLE);
 			markDistanceView.setVisibility(View.VISIBLE);
 			markEtaView.setVisibility(View.VISIBLE);
@@ -366,11 +362,7 @@
 
 			// Route ETA uses the same seconds-to-milliseconds conversion and negative placeholder
 			// as the mark ETA.
-			if(eta < 0) {
-				routeEtaView.setText("ETA:--:--");
-			} else {
-				routeEtaView.setText("ETA:" + timeFormat.format(new Date(1000*eta)));
-			}
+			routeEtaView.setText(formatEta(eta));
 			routePointBearingView.setVisibility(View.VISIBLE);
 			routeTotalView.setVisibility(View.VISIBLE);
 			routeEtaView.setVisibility(View.VISIBLE);
@@ -380,4 +372,20 @@
 			routeEtaView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Formats an ETA in seconds since the epoch as "ETA:HH:mm", with "+n" appended when it falls
+	 * n calendar days after today in timeFormat's time zone; a negative value gives dashes.
+	 */
+	private String formatEta(long eta) {
+		if(eta < 0) {
+			return "ETA:--:--";
+		}
+		long etaMillis = 1000*eta;
+		long now = System.currentTimeMillis();
+		long days = (etaMillis + timeFormat.getTimeZone().getOffset(etaMillis)) / 86400000L
+				- (now + timeFormat.getTimeZone().getOffset(now)) / 86400000L;
+		String text = "ETA:" + timeFormat.format(new Date(etaMillis));
+		return days > 0 ? text + "+" + days : text;
+	}
 }
